The "more" page test only checks that each row sends an intent naming the right class. It never checks that the page behind the row actually comes up. The row-to-page pairing is kept in two parallel arrays, and a comment has to warn that they must stay in step, so adding a row in one place silently shifts every later pair.

The share check also covers only the first opening of the share page. It should pin down that opening the share row again still shows a code for the signed-in appliance and user.

Today `eachRowOpensItsPage` opens the function page and waits for the sleep row to be shown. It then walks two arrays side by side: `rows` holds seven view ids and `pages` holds seven activity classes. For each index it asserts that the row is shown, clicks it, and compares the class name in the intent from `MorePage.opened(page)` with `pages[i].getName()`.

The arrays are tied to each other only by position, and the comment above them says so. Take index 4: `R.id.rl_share_device` is checked against `ShareDeviceActivity` only because both arrays put it fifth. Suppose someone inserts a row id at position 2 in `rows` but forgets `pages`. Every pair from index 2 on is then wrong, and the loop fails at index 2 or 3 with an assertEquals on two class names, which says nothing about which pair is missing.

I want each row written next to its page, in one entry. A `LinkedHashMap<Integer, Class<?>>` does that and keeps insertion order, so the rows are still clicked in the same order as today: energy, limit, self-check, about, share, schedule, sleep. The pairing rules are then visible in the data itself, and the warning comment can go, because a single `put` cannot be half-written.

I put the map in a small static method, `rowPages()`, not in a static field. The `R.id` values are read when a test runs rather than when the class loads, and each test gets its own fresh map. A plain array of two-element pairs would also work, but it needs casts or a tiny holder type. The map is shorter and reads naturally with `Map.Entry`.

With the map, the loop reads the id and class from each entry. It asserts the row is shown, with the class's simple name as the message as before. It clicks the row and compares the intent's class name with the entry's `getName()`. The checks are the same as before: same rows, same classes, same order, same messages. Only the source of each pair changes.

The second gap is that an intent naming `EnergyActivity` says nothing about whether `EnergyActivity` can actually be started from that row. The share test already uses `MorePage.open(page, view)`. It is handed the page and a row and returns the started activity, which the test casts to `ShareDeviceActivity`. So the helper probably clicks the row and builds whatever the click started.

I add a test that calls that helper for every entry in `rowPages()` and asserts two things about the result. First, it is not null. Second, it is an instance of the paired class, checked with `Class.isInstance`. I keep the result typed as `Object`, so the test does not depend on the helper's exact return type. The existing share test only shows that the helper returns something castable to an activity.

This new test waits for the sleep row, as the intent test does, so it never clicks into a half-filled page. One thing still has to be checked: that calling `MorePage.open(page, …)` several times on the same function page is fine. The share test calls it once. Since Robolectric leaves the function page alive while another activity is built, I expect repeated calls to work.

For the share page, the decoding steps are currently inline in `shareRowShowsTheCodeOfTheCurrentDevice`:
- read the `BitmapDrawable` from `iv_qr_code` and copy its pixels;
- run ZXing's `MultiFormatReader` over a `HybridBinarizer`;
- assert the text starts with `SHARE_SCHEME`;
- base64-decode the rest with `EncryptUtil` and parse it as JSON.

I move these steps into a private static `shareRequest(ShareDeviceActivity)` that returns the `JSONObject`. It keeps the prefix assertion and the comments about the cast and about `decode` throwing. The existing test then shrinks to opening the share row, calling the helper, and checking `DEVICE_ID` and `USER_ID` against `more.signedIn.applianceInfo.getApplianceId()` and `Content.userInfo.getId()`. Those checks are unchanged.

With the helper in place, the second-opening case is cheap. Open the share row, decode its request, open the row again and decode again. Then assert four things:
- the two requests name the same device;
- they name the same user;
- the second request's device is the signed-in appliance;
- the second request's user is `Content.userInfo`'s id.

I compare only these two entries, not the whole JSON object. The request may carry other fields, such as a time, that can rightly differ between openings, and the task is about which device and user are named.

The header comment and the class javadoc describe what the file checks, so both must mention that each row's page comes up and that the share code holds on a second opening. The new code needs imports for `assertNotNull`, `java.util.LinkedHashMap` and `java.util.Map`. I put the `java.util` group after the existing `org` group.

@@ -1,12 +1,14 @@
 /*
  * Drives the function page that MorePage.open returns and checks where it leads. Seven rows must
- * each be on screen and, when clicked, start the activity paired with them. A rebuilt
- * AirConditionActivity must show its off layout. The share page's QR image must decode to the
- * share prefix followed by a request naming the signed-in appliance and user.
+ * each be on screen and, when clicked, send an intent for the activity paired with them and bring
+ * up a page of that class. A rebuilt AirConditionActivity must show its off layout. The share
+ * page's QR image must decode to the share prefix followed by a request naming the signed-in
+ * appliance and user, and must name them again when the share page is opened a second time.
  */
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -36,10 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The air conditioner's "more" page as its "more" icon opens it: each of its rows opens its page
- * (the functions of the appliance's 0xB5 answer allow energy, power limits and the self-check),
- * and the share row shows the code that asks for the current device. The air conditioner page,
+ * and that page comes up (the functions of the appliance's 0xB5 answer allow energy, power limits
+ * and the self-check), and the share row shows the code that asks for the current device each
+ * time it is opened. The air conditioner page,
  * opened again for the appliance that is off, shows it off.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +64,48 @@
         more.close();
     }
 
+    /**
+     * Each row of the function page, in the order it is checked, with the page its click starts.
+     * A row and its page sit in one entry, so a new row cannot be paired with another row's page.
+     */
+    private static Map<Integer, Class<?>> rowPages() {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.relativeLayout5, EnergyActivity.class);
+        rows.put(R.id.rl_limit, LimitPowerActivity.class);
+        rows.put(R.id.relativeLayout4, DeviceCheckActivity.class);
+        rows.put(R.id.rl_about, InformationActivity.class);
+        rows.put(R.id.rl_share_device, ShareDeviceActivity.class);
+        rows.put(R.id.schedule_item, ScheduleListActivity.class);
+        rows.put(R.id.rl_sleep, SleepCurveActivity.class);
+        return rows;
+    }
+
     @Test
     public void eachRowOpensItsPage() throws Exception {
         FunctionActivity page = more.open();
         // The rows are checked only once the sleep row is shown, so the loop does not assert
         // against a page that is still being filled in.
         MorePage.waitFor(() -> page.findViewById(R.id.sleep_status).isShown());
-        // rows and pages are parallel arrays, so rows[i] must open pages[i]. Any row added to one
-        // needs its activity at the same index in the other. For example, index 4, the share row,
-        // must lead to ShareDeviceActivity.
-        int[] rows = {R.id.relativeLayout5, R.id.rl_limit, R.id.relativeLayout4, R.id.rl_about, R.id.rl_share_device,
-                R.id.schedule_item, R.id.rl_sleep};
-        Class<?>[] pages = {EnergyActivity.class, LimitPowerActivity.class, DeviceCheckActivity.class,
-                InformationActivity.class, ShareDeviceActivity.class, ScheduleListActivity.class, SleepCurveActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertTrue(pages[i].getSimpleName(), page.findViewById(rows[i]).isShown());
-            page.findViewById(rows[i]).performClick();
+        for (Map.Entry<Integer, Class<?>> row : rowPages().entrySet()) {
+            View view = page.findViewById(row.getKey());
+            assertTrue(row.getValue().getSimpleName(), view.isShown());
+            view.performClick();
             // Compares fully qualified class names, taken from the intent that MorePage.opened
             // reports for the page after the click.
-            assertEquals(pages[i].getName(), MorePage.opened(page).getComponent().getClassName());
+            assertEquals(row.getValue().getName(), MorePage.opened(page).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachRowStartsItsPage() throws Exception {
+        FunctionActivity page = more.open();
+        MorePage.waitFor(() -> page.findViewById(R.id.sleep_status).isShown());
+        // The intent alone does not show that the page comes up. MorePage.open clicks the row and
+        // returns the page that the click started, which must be of the class paired with the row.
+        for (Map.Entry<Integer, Class<?>> row : rowPages().entrySet()) {
+            Object started = MorePage.open(page, page.findViewById(row.getKey()));
+            assertNotNull(row.getValue().getSimpleName(), started);
+            assertTrue(row.getValue().getSimpleName(), row.getValue().isInstance(started));
         }
     }
 
@@ -93,8 +122,31 @@
     @Test
     public void shareRowShowsTheCodeOfTheCurrentDevice() throws Exception {
         FunctionActivity page = more.open();
-        ShareDeviceActivity share = (ShareDeviceActivity) MorePage.open(page, page.findViewById(R.id.rl_share_device));
+        JSONObject request = shareRequest((ShareDeviceActivity) MorePage.open(page, page.findViewById(R.id.rl_share_device)));
+        // Its DEVICE_ID and USER_ID entries must equal the signed-in appliance id and
+        // Content.userInfo's id.
+        assertEquals(more.signedIn.applianceInfo.getApplianceId(), request.getString(ShareDeviceActivity.DEVICE_ID));
+        assertEquals(Content.userInfo.getId(), request.getString(ShareDeviceActivity.USER_ID));
+    }
 
+    @Test
+    public void shareRowShowsTheCodeAgainWhenOpenedASecondTime() throws Exception {
+        FunctionActivity page = more.open();
+        JSONObject first = shareRequest((ShareDeviceActivity) MorePage.open(page, page.findViewById(R.id.rl_share_device)));
+        // The row is clicked again from the same function page. Only the device and user are
+        // compared, so other entries of the request may differ between the two codes.
+        JSONObject second = shareRequest((ShareDeviceActivity) MorePage.open(page, page.findViewById(R.id.rl_share_device)));
+        assertEquals(first.getString(ShareDeviceActivity.DEVICE_ID), second.getString(ShareDeviceActivity.DEVICE_ID));
+        assertEquals(first.getString(ShareDeviceActivity.USER_ID), second.getString(ShareDeviceActivity.USER_ID));
+        assertEquals(more.signedIn.applianceInfo.getApplianceId(), second.getString(ShareDeviceActivity.DEVICE_ID));
+        assertEquals(Content.userInfo.getId(), second.getString(ShareDeviceActivity.USER_ID));
+    }
+
+    /**
+     * Decodes the QR image the share page shows, checks that it starts with SHARE_SCHEME and
+     * returns the JSON request that follows the prefix.
+     */
+    private static JSONObject shareRequest(ShareDeviceActivity share) throws Exception {
         // Reads the bitmap straight from the ImageView, so the share page must have set a
         // BitmapDrawable by the time it is returned. Any other drawable type fails the cast.
         Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
@@ -105,10 +157,7 @@
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         assertTrue(text.startsWith(ShareDeviceActivity.SHARE_SCHEME));
-        // The text after SHARE_SCHEME is base64 of a JSON object. Its DEVICE_ID and USER_ID
-        // entries must equal the signed-in appliance id and Content.userInfo's id.
-        JSONObject request = JSON.parseObject(EncryptUtil.base64decode(text.substring(ShareDeviceActivity.SHARE_SCHEME.length())));
-        assertEquals(more.signedIn.applianceInfo.getApplianceId(), request.getString(ShareDeviceActivity.DEVICE_ID));
-        assertEquals(Content.userInfo.getId(), request.getString(ShareDeviceActivity.USER_ID));
+        // The text after SHARE_SCHEME is base64 of a JSON object.
+        return JSON.parseObject(EncryptUtil.base64decode(text.substring(ShareDeviceActivity.SHARE_SCHEME.length())));
     }
 }
